The denomination list in the exchange dialog is display-only. A user can see the buying or selling rate for each note, but cannot pick one. The dialog therefore has no way to learn which denomination was chosen, and nothing on screen marks a choice.

Tapping a row should select that denomination and mark it visibly. The hosting screen should be told which denomination was picked and under which exchange state its rate was shown. It should also be able to ask later for the current choice. Loading a new list should clear any old selection.

Right now the adapter only renders rows. onBindViewHolder puts getDenom into tvForeign and puts a formatted rate into tvThai. The rate is the buying rate when stateExchange is Buying and the selling rate in every other case, null included. The adapter keeps no record of any row and attaches no click handling. The dialog that hosts it builds it, calls setStateExchange with its state, calls setDataList with the rates of one currency, and that is all. A user who wants to pick a note for a transaction has nowhere to tap, and the dialog has nothing to ask afterwards.

The selection belongs in the adapter, because only the adapter knows which RateModel sits at which position. I will keep a selectedPosition that starts at RecyclerView.NO_POSITION. A tap sets it to the tapped row. A nested listener interface reports the tapped RateModel together with the stateExchange that decided which rate the row showed. Passing the state, rather than a copy of the rate, avoids assuming a numeric type for getCBuying and getCSelling. The receiver can still pick the matching field itself. One caveat is that when no state was ever set, the listener receives null, which means the selling rate was shown, as the existing fallback already does.

For the visible mark I will use the row's activated state and set it in onBindViewHolder from position == selectedPosition. This needs no new views or ids beyond tv_thai and tv_foreign. The row layout can then style the activated state with a selector. Until it does, selection is tracked and reported but not yet highlighted. That is acceptable, since the dialog's real need is the callback. I considered keeping a "selected" flag on RateModel instead. That would leak a purely visual concern into a shared model, and the selection would survive into other screens that reuse the same list, so I reject it.

The click handler is attached in onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bind position, because a recycled holder's bind position can go stale. getAdapterPosition can return NO_POSITION while a layout is pending, so the selection method ignores that value. It also ignores any position at or beyond dataList.size(). The handler is an anonymous View.OnClickListener to match the rest of the file, which uses no lambdas. View is already imported.

When the selection moves, the adapter must rebind the old row so it loses its mark, and the new row so it gains it. Here the adapter calls notifyItemChanged itself. This differs from the existing setters, which leave refreshing to the caller. Selection is internal state that only a tap sets, so no caller is in a position to refresh it. It uses notifyItemChanged per row instead of notifyDataSetChanged so that only the two affected rows rebind. If the same row is tapped twice, only that row is rebound and the listener fires again, which lets the dialog treat a repeated tap as a confirmation.

setDataList now resets selectedPosition to NO_POSITION, because a position from one currency's list means nothing in the next. The reset also prevents notifyItemChanged from later being called with an index that may exceed the new list. setDataList and setStateExchange still do not notify, and the header comment must keep saying that. Its wording "Neither setter" would become inaccurate once a third setter exists for the listener, so I will name the two setters explicitly and describe the selection behaviour alongside. A getSelectedRate accessor returns the RateModel at selectedPosition, or null when nothing is selected. It guards against the index lying beyond the current list, in case a caller mutates the list it handed in.

Take a concrete case. The list holds three rates and stateExchange is Buying. Today, tapping the second row does nothing, and the dialog has no call that would tell it anything. With the change, the tap sets selectedPosition from NO_POSITION to 1. Row 1 is rebound with activated true, and the listener receives dataList.get(1) and Buying. getSelectedRate then returns that same model. Tapping the third row next sets selectedPosition to 2. Rows 1 and 2 are both rebound, so row 1 is no longer activated, and the listener receives dataList.get(2). If the dialog then calls setDataList with another currency's rates, getSelectedRate returns null. Every row binds as not activated on the next refresh, which the caller triggers as before.

Existing callers are unaffected. The constructor, setStateExchange and setDataList keep their signatures. The text placed in tvThai and tvForeign is computed exactly as before. The listener is optional, and selection works without one, so a dialog that never registers it still behaves as it does today. The only visible difference is that rows become clickable. Since a click does nothing the caller didn't ask for beyond marking the row, that is the wanted outcome.

Tests should pin down several behaviours. A tap on a valid position selects it and reports the right model and state. A second tap moves the selection and rebinds both rows. A NO_POSITION click is ignored. setDataList clears the selection. getSelectedRate returns null before any tap and after a reset. With stateExchange left unset, the listener receives null, matching the selling-rate fallback shown in the row.

@@ -2,7 +2,10 @@
  * Lists the denominations of one currency, each row pairing its denomination label with a rate
  * formatted by Utils.setCurenciesText to that rate's digit count. Which rate appears depends on
  * the stateExchange set by the caller: the buying rate under Buying, the selling rate otherwise.
- * Neither setter notifies the RecyclerView, so a refresh must follow a change.
+ * Tapping a row selects that denomination: the row is shown through its activated state and an
+ * optional listener receives the rate model with the stateExchange in force. setDataList clears
+ * the selection. Neither setDataList nor setStateExchange notifies the RecyclerView, so a refresh
+ * must follow a change.
  */
 package th.co.welvolix.Adapter;
 
@@ -32,9 +35,27 @@
      * Unset until setStateExchange is called; while it is null, rows show the selling rate.
      */
     private TypeEnum.StateExchangeType stateExchange;
+    /**
+     * Position of the tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDenominationSelectedListener onDenominationSelectedListener;
+
+    /**
+     * Receives the tapped denomination and the state under which its rate was shown;
+     * a null state means the selling rate was shown.
+     */
+    public interface OnDenominationSelectedListener {
+        void onDenominationSelected(RateModel rateModel, TypeEnum.StateExchangeType stateExchange);
+    }
 
     public void setDataList(List<RateModel> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnDenominationSelectedListener(OnDenominationSelectedListener listener) {
+        this.onDenominationSelectedListener = listener;
     }
 
     public void setStateExchange(TypeEnum.StateExchangeType stateExchange) {
@@ -54,6 +75,16 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the selected denomination, or null while no row has been tapped.
+     */
+    public RateModel getSelectedRate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
     @Override
     public DenominationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_denomination, parent, false);
@@ -65,12 +96,34 @@
         RateModel rateModel = dataList.get(position);
 
         holder.tvForeign.setText(rateModel.getDenom());
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
 
         // Any state other than Buying, null included, falls through to the selling rate.
         if (stateExchange == TypeEnum.StateExchangeType.Buying) {
             holder.tvThai.setText(Utils.setCurenciesText(rateModel.getCBuying(), rateModel.getRateDigit()));
         } else {
             holder.tvThai.setText(Utils.setCurenciesText(rateModel.getCSelling(), rateModel.getRateDigit()));
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onDenominationSelectedListener != null) {
+            onDenominationSelectedListener.onDenominationSelected(dataList.get(position), stateExchange);
         }
     }
 
